Decoding a card update response breaks as soon as the message carries a property number other than 1, 2 or 3. The value behind such a number is never read, so the next read takes that value for a property number, and known properties after it can be lost or filled with the wrong data. Very large numbers are also mistaken for known ones. Unknown properties should be passed over whole, leaving every known property decoded correctly wherever it stands, so that a sender can extend the message safely. What we encode must stay the same.

The decoding loop in readFrom works in pairs: it reads a property number, then the value that belongs to it. Cases 1 and 2 each take one Token from the cache through PageCodec, and case 3 hands the cache to an ArrayAdapter that reads the list. In all three the value is consumed before index goes up and the next number is read. The whole loop rests on that rhythm.

The default branch breaks it. It holds nothing but a comment saying skip, and nothing there skips anything: the number has been taken from the cache, the value has not. The next pass asks the cache for a property number while it still stands in front of the unknown property's value. From there on the loop is one item out of step, and nothing in it brings it back.

A small input shows how bad this gets. Take the items 9, 2, 1, "T", meaning property 9 with value 2 and then property 1 with value "T". Today the first pass reads 9 and does nothing. The second pass reads 2 as a number, enters case 2, takes the 1 as a Token and stores it under the token requestor id key. The trace is not stored by either pass, and the requestor id holds something the sender never put there.

That outcome is worse than a failure, because the message may look as if it decoded well. If the unknown value is text rather than a number, the read of the next property number probably fails inside PageCache, which at least is loud. Either way the sender did nothing wrong except use a property this class does not know, and that is the very situation a default branch exists for.

There is a second way for an unknown number to do harm, in the lines just above the switch. The number arrives as a long and is cast to int before it is compared. For 4294967297, which is two to the power of 32 plus 1, the cast gives 1, so the value lands under the trace key. That number is just as unknown as 9 and deserves the same treatment, so I count it as part of the same problem.

For passing over a value I need something that consumes exactly one of them whatever its kind. The call that cases 1 and 2 already make fits: PageCodec reads from the cache and returns a general Token, with no hint of the expected type. Reading a Token and dropping it moves the cache on by one value. That it also handles nested lists and maps is probably so, given the general return type, but it is the one assumption I want a test to confirm.

PageCache may well have a cheaper operation that steps over a value without building it. These operations are picked by numeric codes, though, and I have no basis here for choosing one that is not already in use. A wrong code would be a far worse mistake than building a Token that is thrown away at once. Unknown properties should be rare, so the cost is small.

I also consider keeping unknown properties and writing them back out. It is tempting, but it needs state next to the index, while the class comment promises that decoding, setters and encoding all act on one shared state. It would also change what writeTo sends. Rejecting the message with an exception is the other extreme, and it would turn every extension by a sender into a breakage. Dropping the value is what the skip comment already announces.

For the wrapping I could keep the int switch and put a range check before it. Java does not allow a switch on a long, so the alternative is a short chain of comparisons on the long itself. I prefer the chain: with no narrowed copy of the number around, nobody can compare the wrong one later, and an out-of-range number reaches the skipping branch by the same route as 9 does. With only three known numbers the chain stays easy to read.

The comparisons need the property numbers as long values, and writeTo already spells the same three out as 1L, 2L and 3L. I give them names next to the delegate field and use those names in both methods, so the set of numbers that decoding recognises and the set that encoding emits cannot drift apart. The constants are primitive longs, so placing them in the Object arrays still boxes them to Long with the same values, and the encoded output does not move.

The Token read now has three users: trace, token requestor id and the skipped value. I pull it into a small private method, and the store under a key into another, so each branch states only which key it fills. The operation codes and the trailing key argument stay exactly as they are. The list branch also gets its own method and keeps binding an adapter to the index through getTokenUniqueReferences.

Under the new lines, the items 9, 2, 1, "T" go as the sender meant. The first pass reads 9, matches nothing, reads the value 2 and drops it. The second pass reads 1 as a property number and stores "T" under the trace key, and the requestor id is left alone. For 4294967297 followed by "X" and then 1 and "T", the "X" is dropped, and the "T" is what the trace gets. An unknown property at the very end no longer leaves its value behind in the cache, which matters if something else is read from it afterwards.

Messages made only of properties 1, 2 and 3 take the same calls in the same order as before, so they decode to the same index. The index counter still goes up once per property, known or not, which is right because an unknown one is still one number with one value. If a value is truncated, the failure now comes from reading that value rather than from reading a bogus number after it; I see no reason for a caller to depend on the difference.

A test should place an unknown property before, between and after the known ones and check that trace, token requestor id and the list come out as sent. It should repeat this with a number, a text and a nested list or map as the unknown value, since that covers the assumption about PageCodec. One case should use 4294967297 and check that the trace is untouched. Last, a message with all three known properties should encode to the same bytes as today, to pin the shared constants. The class comment also needs a sentence on unknown numbers, as it only speaks of 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Wraps a PageIndex as a message with three properties (trace, token requestor id and a list of
  * token unique references), each stored in the index under one fixed integer key. readFrom decodes
  * numbered properties from a PageCache into the index, and writeTo walks the index's cells and
- * encodes them back, using property numbers 1, 2 and 3 in both directions. Every getter, setter
+ * encodes them back, using property numbers 1, 2 and 3 in both directions. A property with any
+ * other number is read past and leaves nothing in the index. Every getter, setter
  * and raw accessor reads or writes that same index, so decoding, setter calls and encoding all act
  * on one shared state.
  */
@@ -26,6 +27,12 @@
   // Fields
   //
 
+  // Property numbers of the encoded form, shared by readFrom and writeTo. They are longs because
+  // the cache delivers and accepts property numbers as longs.
+  private static final long PROPERTY_TRACE = 1L;
+  private static final long PROPERTY_TOKEN_REQUESTOR_ID = 2L;
+  private static final long PROPERTY_TOKEN_UNIQUE_REFERENCES = 3L;
+
   private final PageIndex delegate;
 
   //
@@ -82,39 +89,55 @@
         break;
       }
 
-      // The property number arrives as a long and is narrowed to int, so values beyond the int
-      // range wrap before the switch.
-      final long lProperty = ((Long) PageCache.invoke(new Object[] { cache }, 1223668793, -1223668793, System.identityHashCode(cache))).longValue();
-      final int property = (int) lProperty;
-
-      switch (property) {
-
-        // Property 1 goes under the trace key through the same store call that rawTrace(Token)
-        // uses.
-        case 1: {
-          Token trace = (Token) PageCodec.invoke(new Object[] { cache }, -241019805, 241019823, (int) System.currentTimeMillis());
-          PageIndex.invoke(new Object[] { delegate, 1752981687, trace }, 2116549048, -2116549025, 1752981687);
-          break;
-        }
-
-        case 2: {
-          Token tokenRequestorId = (Token) PageCodec.invoke(new Object[] { cache }, -241019805, 241019823, (int) System.currentTimeMillis());
-          PageIndex.invoke(new Object[] { delegate, -1004478178, tokenRequestorId }, 2116549048, -2116549025, -1004478178);
-          break;
-        }
-
-        // The list is read into an adapter bound to the index under the list key; the adapter
-        // itself is not kept.
-        case 3:
-          ArrayAdapter adapter3 = getTokenUniqueReferences();
-          ArrayAdapter.invoke(new Object[] { adapter3, cache }, 1374958610, -1374958610, System.identityHashCode(adapter3));
-          break;
-
-        default:
-          // skip
+      // The number stays a long for the comparisons below. Narrowed to int, a number such as
+      // 4294967297 would wrap onto property 1 and overwrite the trace.
+      final long property = ((Long) PageCache.invoke(new Object[] { cache }, 1223668793, -1223668793, System.identityHashCode(cache))).longValue();
+
+      // Every branch consumes exactly one value, so the next pass starts at a property number.
+      if (property == PROPERTY_TRACE) {
+        storeValue(1752981687, readValue(cache));
+      } else if (property == PROPERTY_TOKEN_REQUESTOR_ID) {
+        storeValue(-1004478178, readValue(cache));
+      } else if (property == PROPERTY_TOKEN_UNIQUE_REFERENCES) {
+        readTokenUniqueReferences(cache);
+      } else {
+        skipValue(cache);
       }
       index++;
     }
+  }
+
+  /**
+   * Reads the single value that follows a property number, whatever its kind.
+   */
+  private static Token readValue(PageCache cache) {
+    return (Token) PageCodec.invoke(new Object[] { cache }, -241019805, 241019823, (int) System.currentTimeMillis());
+  }
+
+  /**
+   * Moves the cache past the value of a property this message does not know. The value has to be
+   * read even though nobody wants it: left in place, it would be taken for the next property
+   * number.
+   */
+  private static void skipValue(PageCache cache) {
+    readValue(cache);
+  }
+
+  /**
+   * Puts a decoded value into the index, through the same store call that the raw setters taking a
+   * Token use.
+   */
+  private void storeValue(int key, Token value) {
+    PageIndex.invoke(new Object[] { delegate, key, value }, 2116549048, -2116549025, key);
+  }
+
+  /**
+   * Reads the list into an adapter bound to the index under the list key; the adapter itself is not
+   * kept.
+   */
+  private void readTokenUniqueReferences(PageCache cache) {
+    ArrayAdapter adapter = getTokenUniqueReferences();
+    ArrayAdapter.invoke(new Object[] { adapter, cache }, 1374958610, -1374958610, System.identityHashCode(adapter));
   }
 
   @Override
@@ -137,13 +160,13 @@
       switch (cell.code()) {
 
         case 1752981687:
-          PageCache.invoke(new Object[] { cache, 1L }, -1172939656, 1172939670, System.identityHashCode(cache));
+          PageCache.invoke(new Object[] { cache, PROPERTY_TRACE }, -1172939656, 1172939670, System.identityHashCode(cache));
           Token obj1$ = (Token) Cell.token(new Object[] { cell }, 307689326, -307689326, System.identityHashCode(cell));
           PageCodec.invoke(new Object[] { obj1$, cache }, 1204756384, -1204756363, (int) System.currentTimeMillis());
           break;
 
         case -1004478178:
-          PageCache.invoke(new Object[] { cache, 2L }, -1172939656, 1172939670, System.identityHashCode(cache));
+          PageCache.invoke(new Object[] { cache, PROPERTY_TOKEN_REQUESTOR_ID }, -1172939656, 1172939670, System.identityHashCode(cache));
           Token obj2$ = (Token) Cell.token(new Object[] { cell }, 307689326, -307689326, System.identityHashCode(cell));
           PageCodec.invoke(new Object[] { obj2$, cache }, 1204756384, -1204756363, (int) System.currentTimeMillis());
           break;
@@ -154,7 +177,7 @@
           // A list cell whose token yields no array is dropped entirely, number included, so a
           // later readFrom will not see property 3.
           if (arr0$ != null) {
-            PageCache.invoke(new Object[] { cache, 3L }, -1172939656, 1172939670, System.identityHashCode(cache));
+            PageCache.invoke(new Object[] { cache, PROPERTY_TOKEN_UNIQUE_REFERENCES }, -1172939656, 1172939670, System.identityHashCode(cache));
             ArrayAdapter ww = new ArrayAdapter(arr0$);
             ArrayAdapter.invoke(new Object[] { ww, cache }, 332576966, -332576961, System.identityHashCode(ww));
           }
